Student labels break down when a profile is only partly filled in. The compact name line shows the name, a space and "@" even when there is no username, so it can read "Ada @", or just " @" when both are empty. The row next to "Review" shows nothing at all when the name is blank. Suggestion lists and review rows should always show a readable label. Show the handle only when there is one. Fall back to the handle when the name is missing, and to a neutral "Student" when both are missing. The campus intro stays as it is.

Today the class renders a Student in one of three ways, chosen by `variant`. Variant 0 puts `this.student.name` in a weighted `MaterialText.text` call with "Review" after it. Variant 1 builds its single line as `this.student.name + " @" + this.student.username`. The default branch builds a SectionIntro from `universityName`, and it already swaps a blank value for "Your campus" through `kotlin.text.StringsKt.isBlank`. Only that last branch guards against missing data. The two name branches trust that both fields always carry text.

The unguarded concatenation in variant 1 causes the visible faults. With name "Ada" and username "" it renders "Ada @". With name "" and username "ada" it renders " @ada". With both empty it renders " @". Variant 0 has the same gap in a quieter form. A blank name gives an empty text that still takes all the leftover width, because of `weight(..., 1.0f, true)`, so the row shows a gap followed by "Review". These come from partially filled profiles, not from invalid input, so the label itself should cope with them.

I want one rule for "what stands for this student" and I want both name branches to use it. I will add a private static `displayName(Student)`. It returns `name` untouched when it is not blank, so every student with a real name renders exactly as today. Otherwise it returns `"@" + username` when the username is not blank, and "Student" when neither field has text. Variant 1 gets a second helper, `nameWithHandle`. It keeps the current `name + " @" + username` form only when both parts carry text and otherwise defers to `displayName`. That already yields "@ada" for a handle-only student, so nothing is doubled.

I could inline the conditions in each switch branch instead, next to the `changed`/`getSkipping` checks. The branches are already dense with skip logic and the long positional argument lists of `MaterialText.text`. Putting the string choice in named helpers keeps each branch's emit call to a single changed argument. It also makes the rule testable without a composer. I am keeping the check as `kotlin.text.StringsKt.isBlank`, the same call the default branch uses for `universityName`, so "blank" means the same thing everywhere in the class. I deliberately do not trim a non-blank name. Trimming would change output for existing data, and the task does not ask for it.

Here are the cases with their values. Variant 1, name "Ada", username "ada": the old and new output are both "Ada @ada". Name "Ada", username "": the old output is "Ada @" and the new is "Ada". Name "", username "ada": the old output is " @ada" and the new is "@ada". Both blank: the old output is " @" and the new is "Student". For variant 0 with name "" and username "ada", the weighted text changes from empty to "@ada", with "Review" still pushed to the end. With both blank the row reads "Student" and then "Review".

For edge cases: a whitespace-only name such as "  " counts as blank under `isBlank`, so it falls back just as an empty string does. That is an improvement over rendering invisible whitespace. The helpers call `isBlank` on `name` and `username` the same way the default branch calls it on `universityName`. These fields are probably non-null in the same way, since the existing concatenation and the default branch already treat them as plain strings. The skip checks (`(i & 19) != 18`, `(i2 & 17) != 16`) and the `skipToGroupEnd` calls are untouched. So is the default branch and its "meet beyond the feed." intro, which the chat and list callers reach through variant 2.

The class is also built with variant 1 for suggestion rows inside `rememberComposableLambda`. Those rows change only for students with a blank name or username, and the constructor signature and public fields stay the same. The header comment at the top describes variants 0 and 1 as showing "the name" and "the name with the username". That would no longer be accurate, so I will reword it to describe the fallbacks. I will also add a short comment in each name branch pointing to the helper.

A test should pin down `nameWithHandle` and `displayName` for the four combinations of blank and non-blank name and username, plus the whitespace-only case. It should check that "Ada @ada" is unchanged and that no output ends in " @" or starts with a space. A composable test for variant 0 with a blank name should confirm that the row shows the handle before "Review".

@@ -1,7 +1,9 @@
 /*
  * Three-argument composable body whose variant picks one rendering of a Student: variant 0 puts
- * the name and "Review" in a row, variant 1 shows the name with the username, and any other
- * variant shows a SectionIntro built from the university name. Each branch first checks the
+ * the display name and "Review" in a row, variant 1 shows the name with the username handle, and
+ * any other variant shows a SectionIntro built from the university name. A blank name falls back
+ * to "@username", and a student with neither gets "Student"; variant 1 appends the handle only
+ * when both the name and the username carry text. Each branch first checks the
  * changed flags and composer.getSkipping(), and calls skipToGroupEnd instead of emitting when both
  * allow it.
  */
@@ -16,6 +18,29 @@
     public StudentLabelContent(Student student, int i) {
         this.variant = i;
         this.student = student;
+    }
+
+    // Text that stands for the student wherever a name is shown. A blank name falls back to the
+    // username with its "@" prefix, and a student with neither gets the fixed "Student" label, so
+    // no row or line ever renders empty.
+    private static String displayName(Student student) {
+        if (!kotlin.text.StringsKt.isBlank(student.name)) {
+            return student.name;
+        }
+        if (!kotlin.text.StringsKt.isBlank(student.username)) {
+            return "@" + student.username;
+        }
+        return "Student";
+    }
+
+    // Line for variant 1. The handle is appended only when both the name and the username carry
+    // text; otherwise displayName alone is used, which already shows the handle when only the
+    // username is set. This avoids a dangling " @" after a name with no username.
+    private static String nameWithHandle(Student student) {
+        if (kotlin.text.StringsKt.isBlank(student.name) || kotlin.text.StringsKt.isBlank(student.username)) {
+            return displayName(student);
+        }
+        return student.name + " @" + student.username;
     }
 
     @Override
@@ -34,8 +59,9 @@
                 // composer.getSkipping() is also true, and composer.skipToGroupEnd() runs instead.
                 if ((i & 19) != 18 || !composer.getSkipping()) {
                     // weight 1f with fill true gives the name all the leftover row width, which
-                    // pushes "Review" to the end of the row.
-                    app.compose.MaterialText.text(this.student.name, scope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                    // pushes "Review" to the end of the row. displayName keeps that space from
+                    // showing up empty when the student has no name.
+                    app.compose.MaterialText.text(displayName(this.student), scope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                     app.compose.MaterialText.text("Review", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -47,7 +73,8 @@
                 // This branch has no scope to compare, so only the bit under mask 17 is checked.
                 // Example: i2 of 0 gives 0, which is not 16, so the text is always emitted.
                 if ((i2 & 17) != 16 || !composer2.getSkipping()) {
-                    app.compose.MaterialText.text(this.student.name + " @" + this.student.username, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // nameWithHandle drops the " @" part when either field is blank.
+                    app.compose.MaterialText.text(nameWithHandle(this.student), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
